The change-password screen accepts any non-empty new password. A one-character password gets through, and so does a "new" password that is exactly the old one. Both go to the server as a real update, and on success the user is logged out for nothing. Nothing on the screen says what a valid password looks like, and the new-password and confirmation fields take input of any length.

The screen should reject, before any request is sent, a new password shorter than a sensible minimum or equal to the old one. Each case should get its own clear message. The new-password field should say the allowed length, and the input should be capped at a maximum. The checks that exist today and their messages should stay the same.

Today the submit branch of `onViewClicked` runs three checks in a fixed order: an empty old password, then an empty new password, then a new password that differs from the confirmation. All three compare trimmed text. When they pass, the branch calls `presenter.updateStaffInfo` with the stored staffId, the "phone" extra, the trimmed old password and the trimmed new password twice. Nothing stops a new password of "1", and nothing stops a new password equal to the old one.

The second gap is the costly one. On success, `SettingSuccess` removes the stored token, opens the login route and finishes both this screen and `MainActivity.maintivity`. So a "change" that changes nothing still throws the user out of the app. A too-short password is a plain quality gap, and it is cheap to catch locally. The field also gives no hint of what the rules are.

The whole job belongs on the client side of this one screen. I will not touch the presenter call or the arguments it gets. Whatever the server enforces stays as it is. The values sent for a password that passes are exactly the trimmed strings sent today.

The current branch reads `getText().toString().trim()` from the same fields over and over: the new password four times in the condition chain and the call. Adding two more conditions inline would make that worse. So I will read the three trimmed values once into locals at the top of the case. I will move the ordered checks into a small private method, `checkPasswords`, which returns the first error message or null. The click handler then shows the message and returns, or makes the presenter call with the locals. I prefer this to an inline chain of five `else if` blocks, each with its own toast and return. The rules can then be read in one place, and the method is pure string logic that a test could call through reflection, since it is private.

The order matters because the user only sees the first failure. I keep the three existing messages word for word and in their current relative order: "原密码不可为空", "新密码不可为空", "密码不相同,请确认密码是否正确". Two new checks go after the empty-new check and before the confirmation check. First, a new password shorter than `MIN_PASSWORD_LENGTH` gets "新密码不能少于6位", built from the constant. Second, a new password equal to the old one gets "新密码不能与原密码相同". I put both before the confirmation check on purpose. If the new password itself is unacceptable, telling the user to retype the confirmation would send them the wrong way.

The limits are private constants: `MIN_PASSWORD_LENGTH` of 6 and `MAX_PASSWORD_LENGTH` of 16. The minimum is checked against the trimmed length, the same text every other check uses and the text that is sent. The maximum is not a validation message at all. In `initView` I put an `InputFilter.LengthFilter` on `newpasswordEt` and `confirmpasswordEt`. Typing or pasting past 16 characters is then simply cut off, and no validated password can be longer. I leave the old-password field without a filter, because an existing password set under older rules may be longer, and capping it could make the old password impossible to enter. The same filter array can be shared by both fields, since `LengthFilter` holds no per-view state.

One side effect of `setFilters` is that it replaces any filters the fields already have. A `maxLength` set in the layout, for example, would be replaced by this one. That is acceptable, because the whole point is for the code to own the cap. It does not affect the input type, so masking of the password stays as the layout sets it.

To tell the user the rule, `initView` also sets the hint of `newpasswordEt` to "请输入6-16位新密码", built from the two constants so the text cannot drift from the checks. This replaces whatever hint the layout gives that field, which is a visible change. The confirmation field keeps its own hint. `initView` already sets `titleTv` and `oldpassword_tv`, so the bound views are probably ready at that point, and setting filters and the hint there is as safe as what is already done.

An example of the change in behaviour. Take old "abc123", new "abc123", confirm "abc123". Today all three checks pass, `updateStaffInfo` is called with "abc123" as old and new, and on success the token is removed and the user lands on login. Under the new checks the length test passes, since 6 is not below 6, and the equality test fails. The toast reads "新密码不能与原密码相同" and no request is made. Because comparison is on trimmed text, old " abc123" against new "abc123" is rejected the same way.

A second example. Take old "abc123", new "12345", confirm "12345". Today this is sent. Now the trimmed length 5 is below 6, the toast reads "新密码不能少于6位", and nothing is sent. With new "123456" and confirm "123457", the length and equality tests pass and the confirmation test fails with the existing mismatch message, as it does today. A new password of "      " is still caught first as empty, because trimming makes it empty before the length rule is reached.

The header comment says the screen "checks the old, new and confirmation fields locally". It stays true, but it no longer says enough, so I extend it to name the minimum length and the must-differ rule. The comment above the old condition chain, about trimmed comparison and first-failure order, moves with the logic into the doc comment of `checkPasswords`. The comment about the new password filling both trailing arguments stays beside the presenter call, which still passes `newPassword` twice.

Nothing outside this class changes. The generated binding still calls `onViewClicked(View)`, and that signature is unchanged. The presenter receives the same argument shapes, and success and failure handling is untouched. A test of `checkPasswords` should pin down several things. Each of the five messages should come back for its case. An empty old password should win over every other fault. A short new password should be reported before a mismatched confirmation. Exactly six characters should pass the length rule. Surrounding whitespace should not change the outcome of the equality rule either, but the click handler does the trimming before the call, so that has to be tested through `onViewClicked`. Null should come back only when every rule passes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the password. It checks the old, new and confirmation fields locally, then
+ * Lets the user change the password. It checks the old, new and confirmation fields locally (the new
+ * password must be at least MIN_PASSWORD_LENGTH characters and differ from the old one), then
  * sends the stored staffId, the "phone" intent extra and the passwords through
  * SettingPasswordPresenter. On success it removes the stored token, opens the login route, and
  * finishes both this screen and the activity held in MainActivity.maintivity. On failure it only
@@ -8,6 +9,7 @@
 package com.zenmetix.distribution.mine.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
     TextView changepasswordTv;
     @BindView(R.id.titleTv)
     TextView titleTv;
+
+    // 新密码长度限制
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     public int setLayout() {
         return R.layout.activity_settingpassword;
@@ -59,6 +66,12 @@
         // The view bound as oldpassword_tv displays the "phone" extra, which is also sent with the
         // update.
         oldpassword_tv.setText(getIntent().getStringExtra("phone"));
+        // Caps the new and confirmation fields; the old password field is left uncapped so a
+        // password set under earlier rules can still be entered.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        newpasswordEt.setFilters(lengthFilter);
+        confirmpasswordEt.setFilters(lengthFilter);
+        newpasswordEt.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位新密码");
     }
 
     //    修改密码成功
@@ -81,6 +94,26 @@
         ToastUtil.showContinuousToast(msg);
     }
 
+    /**
+     * Returns the message for the first failed check, or null when all checks pass. Checks run in
+     * order and stop at the first failure; all compare trimmed text, so "abc " and "abc" count as
+     * equal passwords.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "原密码不可为空";
+        } else if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不可为空";
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        } else if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        } else if (!newPassword.equals(confirmPassword)) {
+            return "密码不相同,请确认密码是否正确";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,24 +129,18 @@
                 break;
             case R.id.changepassword_tv:
 
-                // Checks run in order and stop at the first failure; all compare trimmed text, so
-                // "abc " and "abc" count as equal passwords.
-                if (TextUtils.isEmpty(oldpasswordEt.getText().toString().trim())) {
-                    ToastUtil.showContinuousToast("原密码不可为空");
+                String oldPassword = oldpasswordEt.getText().toString().trim();
+                String newPassword = newpasswordEt.getText().toString().trim();
+                String confirmPassword = confirmpasswordEt.getText().toString().trim();
+                String error = checkPasswords(oldPassword, newPassword, confirmPassword);
+                if (error != null) {
+                    ToastUtil.showContinuousToast(error);
                     return;
-                } else if (TextUtils.isEmpty(newpasswordEt.getText().toString().trim())) {
-                    ToastUtil.showContinuousToast("新密码不可为空");
-                    return;
-                } else if (!newpasswordEt.getText().toString().trim().equals(confirmpasswordEt.getText().toString().trim())) {
-                    ToastUtil.showContinuousToast("密码不相同,请确认密码是否正确");
-                    return;
-                }else{
-                    // The new password fills both of the last two arguments, since the
-                    // confirmation was just checked equal to it. The phone comes from the intent,
-                    // not from any input field.
-                    presenter.updateStaffInfo(SPUtil.get().getString("staffId") + "", getIntent().getStringExtra("phone") ,oldpasswordEt.getText().toString().trim(),newpasswordEt.getText().toString().trim(),newpasswordEt.getText().toString().trim());
-
                 }
+                // The new password fills both of the last two arguments, since the
+                // confirmation was just checked equal to it. The phone comes from the intent,
+                // not from any input field.
+                presenter.updateStaffInfo(SPUtil.get().getString("staffId") + "", getIntent().getStringExtra("phone") ,oldPassword,newPassword,newPassword);
                 break;
         }
     }
